The live stream format is chosen by comparing the source's item list with the exact strings "ts" and "m3u8". A source that lists only "M3U8", or the same name with stray whitespace, is therefore treated as if it did not offer HLS, and the channel is requested as ts. A source that lists "TS" and "m3u8" gets HLS although it offers TS. Entries should be recognised regardless of case and surrounding whitespace. TS should still win when both are offered, and remain the default when neither is. Each format's extension and MIME type should be defined in one place, so that they cannot drift apart.

The selection in `run` takes `sourceConfig.items` as a `List<*>` and, besides checking that it is not empty, asks it two questions: whether it lacks "ts" and whether it has "m3u8". Only when both answers are yes does the job use "m3u8"; otherwise it uses `baseType`, which is "ts". Both questions go through `contains`, which relies on string equality, so the result depends on the exact spelling of each entry. Nothing in that code normalises the entries first.

That fails in two directions. With `["M3U8"]`, the list does not contain "ts", but it does not contain "m3u8" either, so the present code picks "ts" and requests a format the source never listed. With `["TS", "m3u8"]`, the check for "ts" misses the upper-case entry, the check for "m3u8" succeeds, and the job picks HLS. That contradicts the comment saying that HLS is only used when the source offers it and does not offer TS. An entry such as `" m3u8"` behaves like the first case. The list describes what the source offers, so its spelling is probably outside this program's control.

There is a second, related weakness. The string "m3u8" is written out again in `prepareSource`, where it decides whether the media item gets the MIME type "application/x-mpegURL". The extension and the MIME type are two properties of the same format, but they are tied together only by repeating a literal in two functions. If I relaxed the comparison in `run` alone and passed the source's own spelling through, "M3U8" would reach `typeRef.a`, the comparison in `prepareSource` would fail, and an HLS stream would be prepared without its MIME type.

I therefore want one private enum, `LiveFormat`, that holds the extension and the MIME type of each format. `TS` has "ts" and no MIME type; `HLS` has "m3u8" and "application/x-mpegURL". The declaration order is the order of preference, which expresses the existing rule directly: a format is used when the source offers it and offers none of those declared before it. A further format would then need one constant in the right position instead of another condition in `run` and another branch in `prepareSource`.

The smaller alternative is to lower-case and trim the list in `run` and keep the two `contains` checks. That would repair the selection, but it would leave the format knowledge split between the two functions. I prefer the enum because matching, preference and MIME type are all questions about the same two formats. I nest it privately inside `MediaSourceJob`, since the other classes work with the extension as a plain string and have no need for the new type.

Matching goes through `LiveFormat.of`, which accepts any list element, trims it if it is a string, and compares it with each extension using `ignoreCase = true`. The parameter is `Any?` because the list is a `List<*>`. An element that is null or not a string matches no format, just as it equals neither literal today. `LiveFormat.select` maps the offered entries to formats and returns the first constant found among them, or `TS` if there is none. I deliberately do not add aliases such as "hls", because nothing here suggests that sources use them.

Under the new code, `["M3U8"]` gives `HLS`, so `typeRef.a` becomes "m3u8", and `["TS", "m3u8"]` gives `TS`, so it becomes "ts". The lists that already work keep their results: `["m3u8"]` still leads to "m3u8", while `["ts", "m3u8"]` and an empty list still lead to "ts". A list that names only something else, for example `["rtmp"]`, also still falls back to "ts".

What goes into the shared cell is always the enum's own `extension`, never the source's spelling. This matters because the cell is handed to `PlayerErrorListener` as well as `StreamPreparer`, and the listener probably compares the value with the lower-case names. `StreamPreparer` also takes the extension as a separate `String` argument, so I pass `format.extension` there and its constructor call keeps the same types.

`prepareSource` is called both by the listener and by the preparer, so its signature has to stay as it is, including the `typeRef` parameter. It keeps reading the extension from the cell at call time, and the MIME type is now looked up from that same `extension` value instead of from a second read of `typeRef.a`. For "m3u8" the lookup yields "application/x-mpegURL", and for "ts" or an unknown extension it yields null, as it does now. The comment about the shared cell should mention the MIME type too, because a later value affects both.

A test should pin down the selection through the value that reaches the cell: "m3u8" for `["M3U8"]` and `[" m3u8 "]`, and "ts" for `["TS", "m3u8"]`, `["m3u8", "ts"]`, `["rtmp"]` and an empty list. Including both orders guards against the preference accidentally following the source's list order. A separate case for `prepareSource` should check that a cell holding "m3u8" gives the HLS MIME type and a cell holding "ts" gives none. The file's opening comment also needs to describe the more tolerant matching.

@@ -1,6 +1,7 @@
 /*
- * Picks a stream extension, ts or m3u8, from the source's item list and shares it through one
- * Y3.u_2 cell with a PlayerErrorListener and a StreamPreparer. The StreamPreparer is run through
+ * Picks a live format, TS or HLS, from the source's item list, ignoring case and surrounding
+ * whitespace, and shares its extension, ts or m3u8, through one Y3.u_2 cell with a
+ * PlayerErrorListener and a StreamPreparer. The StreamPreparer is run through
  * S_2.i with the lifecycle owner. The listener is handed to the player before that call and to U
  * afterward in every case. prepareSource reads the extension from the same cell, then builds a
  * media item for the channel's live URL and gives it to the player.
@@ -20,21 +21,9 @@
     private val sourceFactory: Channel
 ) {
     suspend fun run() {
-        val parts = sourceConfig.items as List<*>
-        val baseType = "ts"
-        // HLS is only used when the source offers it and does not offer TS.
-        val type = if (parts.isNotEmpty() &&
-            !parts.contains(baseType) &&
-            parts.contains("m3u8")
-        ) {
-            "m3u8"
-        } else {
-            // For example, ["m3u8"] gives m3u8, while ["ts", "m3u8"] and an empty list both give
-            // ts.
-            baseType
-        }
+        val format = LiveFormat.select(sourceConfig.items as List<*>)
         val typeRef = Y3.u_2<String>()
-        typeRef.a = type
+        typeRef.a = format.extension
         val fallback = PlayerErrorListener(typeRef, player, sourceFactory, sourceConfig, playbackState)
         (player as F_2).l.a(fallback)
         // U receives the listener in finally, so this happens even when S_2.i throws or the
@@ -42,10 +31,39 @@
         try {
             androidx.lifecycle.S_2.i(
                 lifecycleOwner,
-                StreamPreparer(typeRef, type, player, sourceConfig, sourceFactory)
+                StreamPreparer(typeRef, format.extension, player, sourceConfig, sourceFactory)
             )
         } finally {
             (player as F_2).U(fallback)
+        }
+    }
+
+    /**
+     * The live formats this job can request, in order of preference. A format is used when the
+     * source offers it and offers none of the formats declared before it.
+     */
+    private enum class LiveFormat(val extension: String, val mimeType: String?) {
+        // TS is passed to the player without a MIME type.
+        TS("ts", null),
+        HLS("m3u8", "application/x-mpegURL");
+
+        companion object {
+            /**
+             * Returns the format that [entry] names, or null when it names none. Sources may differ
+             * in spelling, so case and surrounding whitespace are ignored.
+             */
+            fun of(entry: Any?): LiveFormat? {
+                val name = (entry as? String)?.trim()
+                return values().firstOrNull { it.extension.equals(name, ignoreCase = true) }
+            }
+
+            /** Returns the preferred format among the [offered] entries, or [TS] if none is known. */
+            fun select(offered: List<*>): LiveFormat {
+                val formats = offered.mapNotNull { of(it) }
+                // For example, ["M3U8"] gives HLS, while ["TS", "m3u8"] and an empty list both give
+                // TS.
+                return values().firstOrNull { it in formats } ?: TS
+            }
         }
     }
 
@@ -65,16 +83,12 @@
             val channelId = sourceFactory.id
             val extension = typeRef.a
             // The extension comes from typeRef.a at call time, not from a parameter, so a later
-            // value written into the shared cell changes the URL built here.
+            // value written into the shared cell changes the URL and the MIME type used here.
             val url = source.xtream.liveStreamUrl(channelId, extension)
             // A null URL leaves uri null, so localConfig below is null and the media item is built
             // without one.
             val uri: Uri? = if (url == null) null else Uri.parse(url)
-            val mimeType = if (typeRef.a == "m3u8") {
-                "application/x-mpegURL"
-            } else {
-                null
-            }
+            val mimeType = LiveFormat.of(extension)?.mimeType
             val localConfig = if (uri != null) {
                 z1.w_2(uri, mimeType, null, emptyKeys, emptyConfigs, -9223372036854775807L)
             } else {
